The followed-post tests only cover a post that is longer than three lines. Nothing checks a post of exactly three lines, which fits the cut and should not offer the unfold button. An off-by-one in the line check could go unnoticed.

Today the only followed-post case binds a post with four lines of content through SocialFocusAdapter. It attaches the list to an activity's content view and runs the main looper. It then asserts that tv_content is limited to 3 lines and that tv_unfold is VISIBLE. That pins the over-limit side of the cut and nothing else. The adapter probably compares the post's line count against three. If that comparison were written as "three or more" instead of "more than three", a post that already shows completely would still get an unfold button, and no test would catch it.

I want the boundary case itself: content with two escaped newlines, giving exactly three lines. The setup has to match the long-post test step for step. It binds through the list helper, attaches to a content view, reads the row and idles the main looper, so any line measuring the row queues after binding runs before the button is read. I am keeping the setup inline rather than pulling it into a shared helper. That keeps the existing test untouched and the new case small.

For the assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout or adapter may hide the button with either GONE or INVISIBLE, and both are right for a post that fits. I deliberately leave maxLines unchecked here. A post that fits may keep the three-line limit or drop it entirely, and either way all three lines show. Asserting one of them would tie the test to a detail the behaviour does not depend on. No other test and no import needs to change, since assertNotEquals, ShadowLooper and SocialVo are already imported.

With the four-line content "一\n二\n三\n四", the existing test still expects maxLines 3 and a VISIBLE unfold button. With "一\n二\n三", nothing is asserted today. The new test requires the unfold button to be not VISIBLE, so an adapter that counts three lines as overflowing fails it.

@@ -186,6 +186,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unfold).getVisibility());
     }
 
+    /** A followed post of exactly three lines fits the cut, so the unfold button stays hidden. */
+    @Test
+    public void threeLineFollowedPostShowsNoUnfoldButton() {
+        // Two escaped newlines give three lines, exactly the cut, so nothing is left to unfold.
+        List<SocialVo.DataVo> posts = GsonUtils.stringToList("[{\"content\":\"一\\n二\\n三\",\"imgVoList\":[]}]", SocialVo.DataVo.class);
+        RecyclerView list = list(new SocialFocusAdapter(R.layout.adapter_item_social_detail, posts));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        View row = Ui.row(list, 0);
+        // As for the long post, work queued after binding runs before the unfold button is read.
+        ShadowLooper.idleMainLooper();
+        // Hidden may be GONE or INVISIBLE; only showing the button is wrong here.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_unfold).getVisibility());
+    }
+
     /** A circle post row shows its likes beside its comments. */
     @Test
     public void circlePostRowShowsItsLikes() {
